The test helpers that gather rows and dialogs are written as hand-rolled index loops with casts. The favourites helper looks up the latest dialog's list again on every pass and for every call. The first-start test fills two parallel lists in one loop, casting the same dialog three times. The check after the restart recomputes the size of the shown dialogs just to take a sub-list. These should read as plain collection pipelines, with each dialog or list looked up once. The tests must check exactly what they check today, so they stay easy to extend.

Three spots in this test class do the same kind of job: they walk a collection and keep or collect some of it. Each one uses the oldest loop form available. In favourites, the loop runs from 0 to list().getAdapter().getCount() and adds list().getAdapter().getItem(row) to a fresh ArrayList. Since list() reads ShadowDialog.getLatestDialog() each time, one call with three rows does seven dialog lookups and seven findViewById calls. The helper's result is right only because no other dialog opens while it runs. That makes the helper harder to trust than it needs to be.

The first-start test loops over ShadowDialog.getShownDialogs(). It filters on AlertDialog but not ProgressDialog, then adds to two lists at once: shown gets the cast dialog, and texts gets a string built from two more casts of the same object. The assertion cares about texts, and the test later takes the cookie notice from shown. Building both in one body hides that texts is just a projection of shown.

After the restart, the test iterates ShadowDialog.getShownDialogs().subList(dialogs, ShadowDialog.getShownDialogs().size()) and asserts instanceof ProgressDialog for each element. The sub-list, with its second call to getShownDialogs, only serves to skip the first dialogs entries.

I want stream pipelines in all three places. The file already needs Java 8, since Robolectric does. Streams are in the standard library, so the new imports are just java.util.stream.Collectors and java.util.stream.IntStream, plus android.widget.ListAdapter so the adapter can sit in a typed local. I considered a smaller fix that only caches list() in a local inside the existing for loop. That removes the repeated lookups but keeps the index bookkeeping. It also leaves the other two loops in a different style from favourites, so I prefer one consistent idiom.

In favourites, the dialog's adapter is fetched once, right after menu(R.id.favorit_menu) opens the dialog. IntStream.range(0, adapter.getCount()).mapToObj(adapter::getItem) then collects into a List<Object>. The return type stays List<Object>, so every toString comparison in the favourites tests gives the same text. With the add entry plus two stored 100 rows, the old and new helpers both return a list that prints as "[Add this page, 100, 100]". With only the add entry, both print "[Add this page]". The other callers of list(), such as performItemClick and the long-click listener, still call list() themselves and are unchanged. The comment on list() about finding the list only after favourites opens it stays true.

In the first-start test, shown becomes a stream of getShownDialogs() filtered by the same condition, cast with AlertDialog.class::cast, and collected. texts then maps shown to title, ": " and message. Order is kept because both the stream and the earlier loop follow the list order. So texts still lists the change log before the cookie notice, and shown.get(1) is still the cookie notice. The comment about ProgressDialog being a subclass of AlertDialog moves above the filter and keeps its meaning.

The restart check becomes one assertTrue over getShownDialogs().stream().skip(dialogs).allMatch(ProgressDialog.class::isInstance). Take a case where three dialogs were shown before the restart and one ProgressDialog after it. The old loop visits index 3 and passes, and the new expression skips three, tests the one remaining, and passes. If a fresh change log appeared at index 4, the old loop fails on that element and allMatch returns false, so the test fails either way. If nothing at all is shown after the restart, both pass vacuously, as today. The comment about counting the earlier dialogs still describes what happens.

No assertion is dropped or loosened, and nothing outside the test class changes. The only behaviour difference is inside favourites: it now reads from exactly one dialog instead of whichever dialog is latest at each step. Running the favourites, channel and first-start tests should show the same expected strings passing as before.

@@ -25,6 +25,7 @@
 import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -32,6 +33,8 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -226,16 +229,15 @@
 		// Without seenFirstStart, isFirstRun and the version are not yet stored, so both
 		// first-start dialogs appear.
 		start();
-		List<AlertDialog> shown = new ArrayList<>();
-		List<String> texts = new ArrayList<>();
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			// ProgressDialog is a subclass of AlertDialog, so it is excluded to keep only the
-			// change log and the cookie notice.
-			if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
-				shown.add((AlertDialog) dialog);
-				texts.add(shadowOf((AlertDialog) dialog).getTitle() + ": " + shadowOf((AlertDialog) dialog).getMessage());
-			}
-		}
+		// ProgressDialog is a subclass of AlertDialog, so it is excluded to keep only the change
+		// log and the cookie notice.
+		List<AlertDialog> shown = ShadowDialog.getShownDialogs().stream()
+				.filter(dialog -> dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog))
+				.map(AlertDialog.class::cast)
+				.collect(Collectors.toList());
+		List<String> texts = shown.stream()
+				.map(dialog -> shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage())
+				.collect(Collectors.toList());
 		// The change log text is built as ChangeLogDialog builds it: a blank line between
 		// releases, a bullet per change, and trimmed at the end.
 		assertEquals("[What's new: 2.0\n\u2022 Pages of MDR and 3SAT\n\u2022 Favourites kept for each channel\n\n"
@@ -252,8 +254,7 @@
 		// checked.
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		restart();
-		for (Dialog dialog : ShadowDialog.getShownDialogs().subList(dialogs, ShadowDialog.getShownDialogs().size()))
-			assertTrue(dialog instanceof ProgressDialog);
+		assertTrue(ShadowDialog.getShownDialogs().stream().skip(dialogs).allMatch(ProgressDialog.class::isInstance));
 	}
 
 	@Test
@@ -293,10 +294,9 @@
 	List<Object> favourites() {
 		// Opens the dialog anew, so the rows are read from the current channel's list.
 		menu(R.id.favorit_menu);
-		List<Object> rows = new ArrayList<>();
-		for (int row = 0; row < list().getAdapter().getCount(); row++)
-			rows.add(list().getAdapter().getItem(row));
-		return rows;
+		// The adapter is looked up once, so every row comes from the dialog just opened.
+		ListAdapter adapter = list().getAdapter();
+		return IntStream.range(0, adapter.getCount()).mapToObj(adapter::getItem).collect(Collectors.toList());
 	}
 
 	/**
